The traffic screen forgets too much. Switching between the traffic tabs throws away whatever the user did in the tab they leave, so coming back shows it from scratch. When the system recreates the screen (rotation, or the app being brought back after being killed), the chosen tab is lost because it only lives in a field, and the child that Android has just restored gets replaced by a brand-new one. Each tab should come back as it was left, both across tab changes and across recreation. A report form that has been submitted should not come back filled in.

Right now the fragment tracks two things about its children: `selectedTabIndex` and `activeFragment`. Both are plain fields, filled in `saveCurrentFragmentState` from `onPause`. That covers one case only: the view is torn down and built again while the same fragment instance lives on, as with the back stack. The field comment says so: the value survives view recreation because it lives on the fragment, not the view. Nothing ever goes into a `Bundle`. `onCreateView` receives `savedInstanceState` and never reads it.

The tab switch has a similar gap. `onEvent(TrafficTabSelectionChanged)` fetches `tabNavigation.getFragmentForSelectedItem()` and hands it to `replaceFragment`. That method does a plain `replace(...).commit()` on the child fragment manager. The transaction has no back stack, so the outgoing child is removed and its state is gone. Scroll position and anything the user entered on a tab disappear as soon as another tab is picked.

Here is how the two flows behave today. Say the user is on tab 1, switches to tab 0, then back to tab 1. Each switch builds a fresh fragment for the new tab, so tab 1 comes back empty. Now say the user is on tab 2 and rotates the device. The new fragment instance starts with `selectedTabIndex` set to `UNSELECTED`. `initSelectedTabPostion` then recomputes it from the drawer sub item, or falls back to 0 when there is no sub item. The child fragment manager has already brought back the tab 2 child, but `setNestedFragmentForSelectedPosition` takes the "new child" branch and replaces it, so the restored state is discarded too.

My fix is to keep one `Fragment.SavedState` per tab in a `SparseArray` keyed by tab index. I also track `displayedTabIndex`, the tab the child in `traffic_fragment_container` was shown for. Before `replaceFragment` commits, it asks the child fragment manager for `saveFragmentInstanceState` of the outgoing child and stores the result under `displayedTabIndex`. When the incoming fragment is a new child for a tab, it gets `setInitialSavedState` with whatever is stored for that tab. This is the mechanism the support library offers for exactly this job. It keeps the existing `replace` transaction and leaves alone how `TrafficTabNavigation` creates its fragments.

The code suggests two alternatives. One is to keep every tab's child alive with hide and show instead of replace. That would change how `replaceFragment` and `activeFragment` cooperate and keep list and map children running in the background. The other is a back stack, which would also change what the back button does. Saved states are small, parcelable, and go straight into the instance state bundle, so they survive process death too. That decides it.

`replaceFragment` now takes the tab index and a flag saying whether a stored state applies. Each caller has a different situation. The new-child branch of `setNestedFragmentForSelectedPosition` and the tab-change event pass the tab and ask for the stored state. The drawer-sub-item paths pass `UNSELECTED`, since such a child belongs to no tab. Storing and applying both return early for `UNSELECTED`. The restore of `activeFragment` in `updateNestedFragment` passes `displayedTabIndex` and no stored state. That instance was the child shown for that tab at pause, and it keeps its own state. If the fragment handed in is the very instance already in the container, nothing is stored or applied, but the commit still happens as before.

Two calls can throw `IllegalStateException`. `saveFragmentInstanceState` throws when the manager no longer holds the fragment. `setInitialSavedState` throws when the fragment is already active. I can't be sure `getFragmentForSelectedItem` always builds a new instance; it probably does, but it might hand back a cached one. So both calls are wrapped, and a failure simply skips that step. That matches how `restoreCachedSelectedFilterOptions` swallows its expected exceptions. A null `SavedState` removes the stored entry, so a stale one is never reused.

For recreation, `onSaveInstanceState` writes `selectedTabIndex`, `displayedTabIndex` and the sparse array into the bundle. `onPause` always runs before it, so `selectedTabIndex` is already current there. A new `restoreSavedState` reads these values back in `onCreateView`. It runs after `initNavigation` and before `initSelectedTabPostion`. `initSelectedTabPostion` only computes an index while the field is `UNSELECTED`, so a restored tab wins over the drawer default. A restored `UNSELECTED` still falls through to the old computation. Without a bundle, the fields keep their values, so the back-stack path behaves exactly as now. The same code reads the sparse array back out of the bundle that the system hands in.

`setNestedFragmentForSelectedPosition` gains a branch between the pause-restore path and the new-child path. If a bundle came in and `findFragmentById(R.id.traffic_fragment_container)` already finds a child, the child manager restored it. In that case only the tab is marked active and nothing is replaced. The pause path stays first. After a real recreation, `activeFragment` is null anyway, because it is a field of a new instance.

Submitted reports need care. `onEvent(OnTrafficReportSubmittedEvent)` activates tab 0. The child that sent the report is probably the one on screen. The next tab change would otherwise store the submitted form's state under its tab and restore it later. So the handler drops any state stored for `displayedTabIndex` and sets `displayedTabIndex` to `UNSELECTED` before calling `setItemActive(0)`. The outgoing child is then never stored. `SparseArray.remove` with `UNSELECTED` is harmless.

With the new lines, the examples run like this. Tab 1 to tab 0: the tab 1 child's state goes under key 1 and `displayedTabIndex` becomes 0. Back to tab 1: the tab 0 child's state goes under key 0, and the new tab 1 fragment starts from the state under key 1. Rotation on tab 2: the bundle carries 2 and 2, `restoreSavedState` sets `selectedTabIndex` to 2, and `initSelectedTabPostion` leaves it alone. The restored child is found in the container and kept, and tab 2 is marked active.

There are edge cases. `updateVisibleFragment` nulls `activeFragment`, and with a tab selected `updateNestedFragment` replaces nothing. The child and `displayedTabIndex` stay consistent there. When it falls back to the drawer sub item, the outgoing child is still stored under its tab before the replace. If the restored bundle lacks the array, for example from an older saved instance, the empty array stays. `setItemActive` is called before the replace in the new branch just as before, so if it probably does not post a bus event today, it does not now either.

The comments need mending. The class header, the `onCreateView` ordering note, the `selectedTabIndex` field comment, the one in `initSelectedTabPostion` and the tab-event comment all describe only the pause-and-reuse behaviour. `replaceFragment` is private, so changing its signature touches no caller elsewhere. `STANDARD_LOCATION` and `getNavigationCurrentHeaderItemIndex`, which other classes use, are untouched. The one new import is `android.util.SparseArray`; `Fragment.SavedState` comes with the existing `Fragment` import.

A test should check several things. Switching tabs and back hands the new child the stored `SavedState`. Recreating the activity keeps the selected tab and the very child instance the child manager restored. The drawer-sub-item path stores nothing. After the report event, returning to the report's tab gives a fresh form.

@@ -2,14 +2,19 @@
  * Hosts the traffic tabs and swaps child fragments into traffic_fragment_container. onCreateView
  * binds the views, fills the tabs from the current header item, chooses a tab index, loads stored
  * filter options and fills the static STANDARD_LOCATION list. It then either shows again the child
- * saved at the last pause or creates one for the chosen tab. Tab changes arrive as bus events. The
- * selected tab and the active child are saved in onPause and reused when the view is built again.
+ * saved at the last pause, keeps a child the child fragment manager restored after the fragment was
+ * recreated, or creates one for the chosen tab. Tab changes arrive as bus events. The selected tab
+ * and the active child are saved in onPause and reused when the view is built again. The selected
+ * tab, the tab of the shown child and the stored state of each tab's child also go into the saved
+ * instance state. When the tabs change, the outgoing child's state is stored under its tab and a new
+ * child for a tab with a stored state starts from it.
  * The location in mCurrentLocation is passed to any TrafficListFragment child.
  */
 package com.zallador.mdrmigration.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,23 +54,39 @@
     private Fragment activeFragment;
     /**
      * UNSELECTED means no tab saved yet; the value survives view recreation because it lives on the
-     * fragment, not the view.
+     * fragment, not the view. It is also written to the saved instance state, so it survives when the
+     * system recreates the fragment.
      */
     private int selectedTabIndex = TrafficTabNavigation.UNSELECTED;
+    /**
+     * The tab the child in traffic_fragment_container was shown for. UNSELECTED when the child came
+     * from the drawer's sub item without a tab, or when its state must not be stored.
+     */
+    private int displayedTabIndex = TrafficTabNavigation.UNSELECTED;
+    /**
+     * The stored state of the last child shown for each tab, keyed by tab index. A new child for a
+     * tab starts from it, so a tab is shown again as it was left.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<Fragment.SavedState>();
+
+    private static final String STATE_SELECTED_TAB = "traffic_selected_tab";
+    private static final String STATE_DISPLAYED_TAB = "traffic_displayed_tab";
+    private static final String STATE_TAB_STATES = "traffic_tab_states";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: the tab index must be chosen before
-        // setNestedFragmentForSelectedPosition, and the region list is filled before any child is
-        // committed.
+        // The order matters: the saved instance state is read before the tab index is chosen, the
+        // tab index must be chosen before setNestedFragmentForSelectedPosition, and the region list
+        // is filled before any child is committed.
         View view = inflater.inflate(R.layout.fragment_traffic_main, container, false);
         ButterKnife.bind(this, view);
 
         initNavigation();
+        restoreSavedState(savedInstanceState);
         initSelectedTabPostion();
         restoreCachedSelectedFilterOptions();
         initDefaultLocationList();
-        setNestedFragmentForSelectedPosition();
+        setNestedFragmentForSelectedPosition(savedInstanceState);
 
         return view;
     }
@@ -83,6 +104,30 @@
         super.onPause();
 
         saveCurrentFragmentState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These fields live on the fragment and are lost when the system recreates it, so they go
+        // into the bundle as well. onPause has already taken selectedTabIndex from the tabs. The
+        // child itself is written by the child fragment manager.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putInt(STATE_DISPLAYED_TAB, displayedTabIndex);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Without a bundle, e.g. when the view is rebuilt from the back stack, the fields keep the
+        // values they have on this fragment.
+        if (savedInstanceState == null) return;
+
+        selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+        displayedTabIndex = savedInstanceState.getInt(STATE_DISPLAYED_TAB, displayedTabIndex);
+        SparseArray<Fragment.SavedState> restoredStates = savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+        if (restoredStates != null) {
+            tabStates = restoredStates;
+        }
     }
 
     private void initNavigation() {
@@ -144,29 +189,35 @@
 		}
 	}
 
-    private void setNestedFragmentForSelectedPosition (){
-        // If a saved child exists, it is shown again. Otherwise a new child is chosen for the tab
-        // index: from the drawer's sub item when no tab is selected, or from the selected tab.
+    private void setNestedFragmentForSelectedPosition (Bundle savedInstanceState){
+        // If a saved child exists, it is shown again. If the system recreated this fragment and the
+        // child fragment manager has already brought back the child, that child is kept. Otherwise
+        // a new child is chosen for the tab index: from the drawer's sub item when no tab is
+        // selected, or from the selected tab, which then starts from the state stored for it.
         if (isFragmentStateRestored()) {
             updateNestedFragment();
+        } else if (isChildRestoredBySystem(savedInstanceState)) {
+            // Replacing it here would throw away the state it was just restored with.
+            tabNavigation.setItemActive(selectedTabIndex);
         } else {
             tabNavigation.setItemActive(selectedTabIndex);
 
             Fragment selectedFragment;
             if (selectedTabIndex == TrafficTabNavigation.UNSELECTED) {
                 selectedFragment = tabNavigation.getFragmentForSubItem(getNavigationCurrentSubItem());
+                replaceFragment(selectedFragment, TrafficTabNavigation.UNSELECTED, false);
             } else {
                 selectedFragment = tabNavigation.getFragmentForSelectedItem();
-            }
-            replaceFragment(selectedFragment);
+                replaceFragment(selectedFragment, selectedTabIndex, true);
+            }
         }
     }
 
     private void initSelectedTabPostion() {
         // Without a drawer sub item (e.g. the traffic start page) the first tab is shown.
         if (selectedTabIndex == TrafficTabNavigation.UNSELECTED) {
-            // Runs only while no tab has been kept, so a tab saved on this fragment survives when
-            // the view is recreated.
+            // Runs only while no tab has been kept, so a tab saved on this fragment or read from the
+            // saved instance state survives when the view or the fragment is recreated.
             selectedTabIndex = getNavigationCurrentSubItem() != null ? getPositionForSubNavigation(getNavigationCurrentSubItemIndex()) : 0;
         }
     }
@@ -189,10 +240,11 @@
         // stays.
         if (selectedTabIndex == TrafficTabNavigation.UNSELECTED) {
             Fragment selectedFragment = tabNavigation.getFragmentForSubItem(getNavigationCurrentSubItem());
-            replaceFragment(selectedFragment);
+            replaceFragment(selectedFragment, TrafficTabNavigation.UNSELECTED, false);
         } else {
             if (activeFragment != null) {
-                replaceFragment(activeFragment);
+                // The child saved at pause keeps its own state and the tab it was shown for.
+                replaceFragment(activeFragment, displayedTabIndex, false);
                 activeFragment = null;
             }
         }
@@ -202,13 +254,64 @@
         return (activeFragment != null ? true : false);
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private boolean isChildRestoredBySystem(Bundle savedInstanceState) {
+        // A bundle means the fragment itself was recreated; the child fragment manager then holds
+        // the child that was shown before.
+        return savedInstanceState != null
+                && getChildFragmentManager().findFragmentById(R.id.traffic_fragment_container) != null;
+    }
+
+    private void replaceFragment(Fragment fragment, int tabIndex, boolean applyStoredState) {
+        // The outgoing child's state is stored under the tab it was shown for before it is
+        // replaced. A child shown again as the same instance is neither stored nor given a state.
+        Fragment displayedFragment = getChildFragmentManager().findFragmentById(R.id.traffic_fragment_container);
+        if (displayedFragment != null && displayedFragment != fragment) {
+            storeFragmentState(displayedFragment, displayedTabIndex);
+        }
+        if (applyStoredState && displayedFragment != fragment) {
+            applyStoredFragmentState(fragment, tabIndex);
+        }
+
         // The location is set before the commit, so the new list can sort its items when it first
         // loads.
         if (fragment instanceof TrafficListFragment) {
             ((TrafficListFragment) fragment).setCurrentLocation(mCurrentLocation);
         }
         getChildFragmentManager().beginTransaction().replace(R.id.traffic_fragment_container, fragment).commit();
+        displayedTabIndex = tabIndex;
+    }
+
+    private void storeFragmentState(Fragment fragment, int tabIndex) {
+        // A child shown without a tab has no tab to be shown again under, so it is not stored.
+        if (tabIndex == TrafficTabNavigation.UNSELECTED || !fragment.isAdded()) {
+            return;
+        }
+        try {
+            Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(fragment);
+            if (state != null) {
+                tabStates.put(tabIndex, state);
+            } else {
+                tabStates.remove(tabIndex);
+            }
+        } catch (IllegalStateException e) {
+            // The child fragment manager no longer holds the fragment, so there is nothing to
+            // store.
+        }
+    }
+
+    private void applyStoredFragmentState(Fragment fragment, int tabIndex) {
+        if (fragment == null || tabIndex == TrafficTabNavigation.UNSELECTED) {
+            return;
+        }
+        Fragment.SavedState state = tabStates.get(tabIndex);
+        if (state == null) {
+            return;
+        }
+        try {
+            fragment.setInitialSavedState(state);
+        } catch (IllegalStateException e) {
+            // The fragment is already active and keeps the state it has.
+        }
     }
 
     private void sendDrawerListUpdateEvent (){
@@ -250,16 +353,21 @@
 
     @Subscribe
     public void onEvent(TrafficTabSelectionChanged event) {
-        // The drawer is updated first, then the child for the newly selected tab is swapped in.
+        // The drawer is updated first, then the child for the newly selected tab is swapped in,
+        // starting from the state stored for that tab.
         sendDrawerListUpdateEvent();
 
         Fragment fragment = tabNavigation.getFragmentForSelectedItem();
-        replaceFragment(fragment);
+        replaceFragment(fragment, tabNavigation.getCurrentSelectedIndex(), true);
     }
 
     @Subscribe
     public void onEvent(OnTrafficReportSubmittedEvent event) {
-        // After a report is submitted, the first tab becomes active.
+        // After a report is submitted, the first tab becomes active. The child that sent the report
+        // is not kept: the next tab change would otherwise store the submitted form and show it
+        // again when its tab is chosen later.
+        tabStates.remove(displayedTabIndex);
+        displayedTabIndex = TrafficTabNavigation.UNSELECTED;
         tabNavigation.setItemActive(0);
     }
 
